Long messages sent through the debug and error logging calls are cut into pieces at a fixed character count, wherever that count happens to fall. A multi-line dump, such as received printer data, gets broken in the middle of a line, so one logical line shows up as two unrelated logcat entries. A cut can also fall between the two halves of a surrogate pair, which corrupts the character at the boundary.

Long messages should break after whole lines wherever a line ends within the chunk limit. No cut should ever split a character. The total returned for a fully written message, and the behaviour for short messages, should stay as they are.

Today `d` and `e` carry two copies of the same loop. When a message is longer than `MAX_LENGTH` (4048), the loop walks through it and takes `MAX_LENGTH` characters at a time, or whatever remains when fewer than `MAX_LENGTH` are left. It hands each substring to `Log.d` or `Log.e`. If a call returns 0 or less, it stops and returns the number of characters already sent. Otherwise it returns the total. A message of at most `MAX_LENGTH` characters goes out in one call, and that call's result is returned.

The cut position depends only on arithmetic. Nothing looks at the content. Logcat already shows each chunk as a separate entry with its own header. So a line that straddles position 4048 appears as the tail of one entry and the head of the next. Worse, Java strings are UTF-16, and a character outside the basic plane takes two chars. If char 4047 of a chunk is a high surrogate and char 4048 is its low surrogate, `substring` splits the pair. Each half is then encoded on its own and shows up as garbage. Multi-line payloads are the normal case for this library's debug output, and the callers log received data with `LogService.d`, so this is worth fixing at the source.

The fix itself is small: choose a better end index for each chunk. Writing it twice, once in `d` and once in `e`, would double the chance of the two drifting apart, and the loops are already duplicated word for word. So I pull the loop into one private routine that takes the level. `d` becomes a call with `Log.DEBUG`, and `e` becomes a call with `Log.ERROR`. A tiny dispatcher, `printChunk`, calls `Log.e` for the error level and `Log.d` otherwise.

I could route through `Log.println(priority, ...)` instead, but I keep the exact calls `d` and `e` make today. That way each level reaches logcat in exactly the same way as before, and anything that stubs or shadows those two methods in tests still applies. The javadoc on `e`, which says it mirrors `d` except for the level, stays true.

Choosing the end of a chunk goes into `chunkEnd(message, start)`. With `limit = start + MAX_LENGTH`, if `limit` reaches or passes the end of the message, the chunk runs to the end. That is the same as today's "remaining is less than `MAX_LENGTH`" branch, including the case where exactly `MAX_LENGTH` remain. Otherwise I look for the last `'\n'` at or before index `limit` with `lastIndexOf('\n', limit)`. If one exists after `start`, the chunk ends just before it, so the chunk holds `lineBreak - start` characters, at most `MAX_LENGTH`.

I include index `limit` itself in the search on purpose. A newline sitting right after the 4048th character means the first 4048 characters are a clean line or lines. Cutting there is ideal and still within the limit. Requiring `lineBreak > start` keeps the chunk non-empty, so the loop always makes progress.

If no usable line break exists, the cut falls at `limit` as today. There is one exception: if `Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))` holds, the cut moves one character earlier. Both indices are valid there because `limit` is below the length in that branch. The chunk is then 4047 characters, and the pair starts the next chunk intact. Since `MAX_LENGTH` is large, moving back one character can never produce an empty chunk.

The line break at a cut should not be printed. If it ended the chunk, logcat would probably show a stray empty line. If it began the next chunk, that entry would open with a blank line. So after a successful chunk, the loop advances to `end`, and if the character there is `'\n'` it steps past it too.

This rule covers both kinds of cut. When the search found a break, the break sits exactly at `end`. When the cut was hard, a `'\n'` at `end` is impossible, because the search would have found it. The one remaining case is a break at index `limit`, which the search does find, so the rule stays consistent. The skipped newline is counted in `bytesToWritten`. A fully written message therefore still returns `message.length()`, and a failed chunk still returns the count consumed before it. The existing comment about that count has to be reworded to say "consumed" rather than "written", and it moves to the shared routine's javadoc. I keep the odd variable name `bytesToWritten` because the rest of the loop uses that wording.

Two examples show the before and after. A 10000-character message with no line breaks behaves exactly as before. At start 0, the limit is 4048 and there is no newline and no surrogate pair, so the chunk is 4048. At start 4048, the chunk is again 4048. At start 8096, the limit 12144 passes the end, so the last chunk is 1904. The return value is 10000, so the example in the comment stays accurate.

Now take 100 lines of 99 characters, each followed by `'\n'`, for 10000 characters in all, with the newlines at 99, 199, …, 9999. Today the chunks are 4048, 4048 and 1904. The first cut lands 48 characters into the line that starts at 4000. With the new lines, the first search finds the newline at 3999, so the first chunk is [0, 3999): 40 whole lines with the final newline dropped. The newline is consumed and the next start is 4000. The second chunk is [4000, 7999), and the next start is 8000. The remaining 2000 characters fit, so the third chunk is [8000, 10000), keeping the message's own trailing newline just as a short message would. The return value is 10000 in both versions.

Some edge cases stay deliberately simple. A `"\r\n"` ending leaves a `'\r'` at the end of a chunk. Logcat probably renders that harmlessly, and I do not special-case it. A message that starts with `'\n'` sends that newline as part of the first chunk. Only breaks at cut points are consumed. A message of exactly `MAX_LENGTH` characters still takes the single-call path, because the routine keeps the `<= MAX_LENGTH` check. Its return value is still whatever `Log.d` or `Log.e` returns, not the length. The file-saving side is untouched. `saveLog` still runs first with the whole, unsplit message, so the log file format does not change.

Beyond `d` and `e`, the class comment at the top has to change. It says the two methods "use the same chunking loop", and it should now say they share one routine and describe the cut rules. The `MAX_LENGTH` javadoc should say it is the largest chunk size rather than the fixed one. The public signatures of `d`, `e`, `setLogInit` and `saveLog` stay as they are. Callers like `LogService.e(TAG, "Native libraries failed to load - " + e)` compile and behave the same.

A test should pin down four things. First, a long message without breaks still splits into 4048, 4048 and 1904, and returns its full length. Second, a long multi-line message is cut right before a newline, the newline appears in neither chunk, and the return value is still the full length. Third, a message with a surrogate pair straddling position 4048 yields a first chunk of 4047 characters and a second chunk starting with the intact pair. Fourth, `e` follows the same rules at the error level. The existing test, which sends a long message through `e`, should pass unchanged if its message contains no line breaks. Whether it does still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends debug and error messages to logcat in chunks, and can also append each message to a log
  * file. setLogInit picks the file and turns saving on. saveLog builds its File from filePath, so
- * setLogInit must run before saving is enabled. d and e use the same chunking loop and differ only
- * in the logcat level they write at.
+ * setLogInit must run before saving is enabled. d and e share one chunking routine and differ only
+ * in the logcat level they write at. Long messages are cut at line breaks where possible, and a
+ * chunk never ends between the two halves of a surrogate pair.
  */
 package com.bixolon.pdflib;
 
@@ -22,7 +23,9 @@
     public static boolean isSaveLog = false;
     public static boolean isDebug = false;
     /**
-     * Chunk size in characters, measured by String.length and substring, not in bytes.
+     * Largest chunk size in characters, measured by String.length and substring, not in bytes. A
+     * chunk is shorter when it ends at a line break or when a cut here would split a surrogate
+     * pair.
      */
     private static final int MAX_LENGTH = 4048;
 
@@ -47,28 +50,7 @@
         if (isSaveLog)
             saveLog(tag, message);
 
-        // Example: a 10000-character message is written as 4048, 4048 and 1904 characters, and
-        // 10000 is returned. If a logcat call returns 0 or less, the count of characters written
-        // before that chunk is returned.
-        if (message.length() > MAX_LENGTH) {
-            int bytesToWritten = 0;
-            while (bytesToWritten < message.length()) {
-                int bytesToWrite;
-                if ((message.length() - bytesToWritten) < MAX_LENGTH) {
-                    bytesToWrite = message.length() - bytesToWritten;
-                } else {
-                    bytesToWrite = MAX_LENGTH;
-                }
-                String forward = message.substring(bytesToWritten, bytesToWritten + bytesToWrite);
-                int result = Log.d(tag, forward);
-                if (result <= 0)
-                    return bytesToWritten;
-                bytesToWritten += bytesToWrite;
-            }
-            return bytesToWritten;
-        } else {
-            return Log.d(tag, message);
-        }
+        return writeChunked(Log.DEBUG, tag, message);
     }
 
     /**
@@ -78,25 +60,60 @@
         if (isSaveLog)
             saveLog(tag, message);
 
-        if (message.length() > MAX_LENGTH) {
-            int bytesToWritten = 0;
-            while (bytesToWritten < message.length()) {
-                int bytesToWrite;
-                if ((message.length() - bytesToWritten) < MAX_LENGTH) {
-                    bytesToWrite = message.length() - bytesToWritten;
-                } else {
-                    bytesToWrite = MAX_LENGTH;
-                }
-                String forward = message.substring(bytesToWritten, bytesToWritten + bytesToWrite);
-                int result = Log.e(tag, forward);
-                if (result <= 0)
-                    return bytesToWritten;
-                bytesToWritten += bytesToWrite;
-            }
-            return bytesToWritten;
-        } else {
+        return writeChunked(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Writes message to logcat at priority, which is Log.DEBUG or Log.ERROR. A message of up to
+     * MAX_LENGTH characters goes out in one call and that call's result is returned. A longer one
+     * is sent in chunks chosen by chunkEnd, and a line break right after a chunk is consumed with
+     * it instead of starting the next chunk.
+     * <p>
+     * Example: a 10000-character message without line breaks is written as 4048, 4048 and 1904
+     * characters, and 10000 is returned. The count includes line breaks consumed at cuts, so a
+     * fully written message returns its length. If a logcat call returns 0 or less, the count of
+     * characters consumed before that chunk is returned.
+     */
+    private static int writeChunked(int priority, String tag, String message) {
+        if (message.length() <= MAX_LENGTH) {
+            return printChunk(priority, tag, message);
+        }
+        int bytesToWritten = 0;
+        while (bytesToWritten < message.length()) {
+            int end = chunkEnd(message, bytesToWritten);
+            String forward = message.substring(bytesToWritten, end);
+            int result = printChunk(priority, tag, forward);
+            if (result <= 0)
+                return bytesToWritten;
+            bytesToWritten = end;
+            if (bytesToWritten < message.length() && message.charAt(bytesToWritten) == '\n')
+                bytesToWritten++;
+        }
+        return bytesToWritten;
+    }
+
+    private static int printChunk(int priority, String tag, String message) {
+        if (priority == Log.ERROR)
             return Log.e(tag, message);
-        }
+        return Log.d(tag, message);
+    }
+
+    /**
+     * Returns the end index, exclusive, of the chunk that starts at start. The chunk holds at most
+     * MAX_LENGTH characters and stops before the last line break that fits, counting a break right
+     * after the MAX_LENGTH-th character. Without such a break it is cut at MAX_LENGTH, one
+     * character earlier if that cut would separate a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_LENGTH;
+        if (limit >= message.length())
+            return message.length();
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start)
+            return lineBreak;
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit)))
+            return limit - 1;
+        return limit;
     }
 
     /**
